Row thumbnails in the layer list have inconsistent sizes. With the retina preference on, the bundled product image is drawn at 82x82 while the color swatch is 84x84. Material images loaded from the materials folder are not sized at all, so a large file makes its row taller than the rest. A material whose image file is missing or unreadable shows an empty thumbnail. Every row should show a square thumbnail of one size for the current preference, and a missing material image should fall back to the bundled product image.

Each row's thumbnail comes from one of three sources. When the material id is 0, the bundled productimage resource is decoded with sampling and scaled. When the code name is empty, a solid swatch is painted with the layer color. Otherwise an image file named by the code name is read from the materials folder. The retina preference picks the size, but each branch works it out separately, and they disagree.

The bundled image uses 42 or 82. The swatch uses 42 or 84. The file branch calls decodeSampledFile with target sizes of 0 and 0 and shows whatever comes back, with no scaling. The 82 looks like a slip: a retina size is normally twice the base, and 42 doubled is 84, which is what the swatch already uses. A file image ends up at whatever size decodeSampledFile produces for zero targets, probably close to its full resolution. In a list with mixed sources, rows of the same kind come out different heights, and the retina thumbnails differ by two pixels depending on their source.

There is a second gap in the file branch. BitmapUtils.decodeSampledFile probably returns null when the file does not exist or cannot be decoded, as BitmapFactory does. The result goes straight into setImageBitmap, so a reused convertView loses its old image and the row shows nothing. A material image that has not been downloaded yet is a normal case, and the bundled product image is the obvious thing to show instead.

I want one place that decides the thumbnail size and every branch to use it. I will add two private constants, 42 and 84, and a small method that reads the retina preference and returns one of them. getView calls it once per row before branching. This also replaces two separate preference lookups with one.

Decoding and scaling the bundled image is now needed in two places: the material-id-0 branch and the missing-file fallback. I will move it into a private helper that takes the size, decodes with sampling near it, and scales to exactly that size, as the current branch does.

The swatch becomes a single createBitmap call with the shared size. The file branch passes the shared size to decodeSampledFile instead of 0 and 0. That lets the sampler skip most of the pixels of a large file, and the result is then scaled to exactly the thumbnail square with the same createScaledBitmap call the bundled image uses.

I considered keeping the aspect ratio of file images instead of forcing a square. The bundled image and the swatch are already forced square, though, and the point is equal row heights. Matching the existing treatment is the consistent choice. The null check has to come before createScaledBitmap, which would throw on a null source, and a null result goes to the product-image helper.

I thought about keeping 82 for the bundled image and only fixing the file branch. That would leave two sizes for retina thumbnails with no reason behind it. Using 84 for every source matches the swatch and the doubling rule.

Take retina on. A layer with material id 0 gets 82x82 today and 84x84 after the fix. A swatch layer stays at 84x84. A layer whose code name points to a 300x200 file today probably shows it at or near 300x200, and afterwards shows it at 84x84. With retina off, the first two stay at 42x42, and the file image drops from its native size to 42x42. A layer whose code name points to a missing file shows a blank image today and the 84x84 or 42x42 product image afterwards.

Several comments become wrong and need updating: the one on the bundled-image branch that says 82x82, the swatch size comment, and the file-branch comment about target sizes of 0. Nothing visible to callers changes. The constructor, setShowButtons, isShowButtons and the LayerBitmapCache wiring are untouched, so the activity that toggles the buttons and rebuilds the adapter works as before. Tests should check that all three sources produce bitmaps of equal width and height for both settings of the retina preference, and that a code name with no matching file produces the product image rather than null.

@@ -56,6 +56,9 @@
 
 	private int layoutId = R.layout.row_layer;
 
+	private static final int THUMBNAIL_SIZE = 42;
+	private static final int RETINA_THUMBNAIL_SIZE = 84;
+
 	public final void setShowButtons(boolean show) {
 		showButtons = show;
 	}
@@ -100,24 +103,14 @@
 		ImageView colorView = (ImageView) convertView
 				.findViewById(R.id.colorView);
 
+		// The retina preference picks one thumbnail size for every source: 42x42 normally,
+		// 84x84 when it is set.
+		int thumbnailSize = getThumbnailSize();
+
 		if (layer.getMaterialId() == 0) {
-			// The retina preference picks the bundled image size: 42x42 normally, 82x82 when it is
-			// set. The image is decoded with sampling near that size and then scaled to exactly
-			// that size.
-			if (!preferences.getBoolean(AppConstants.isRetinaKey, false)) {
-				Bitmap immagine = BitmapUtils.decodeSampledResource(
-						context.getResources(), R.drawable.productimage, 42, 42);
-				immagine = Bitmap.createScaledBitmap(immagine, 42, 42,
-						false);
-				colorView.setImageBitmap(immagine);
-			} else {
-
-				Bitmap immagine = BitmapUtils.decodeSampledResource(
-						context.getResources(), R.drawable.productimage, 82, 82);
-				immagine = Bitmap.createScaledBitmap(immagine, 82, 82,
-						false);
-				colorView.setImageBitmap(immagine);
-			}
+			// The bundled image is decoded with sampling near the thumbnail size and then scaled
+			// to exactly that size.
+			colorView.setImageBitmap(decodeProductImage(thumbnailSize));
 		} else {
 			if (layer.getCodeName().equals("")) {
 				// No image: fill with the layer color, zero-padded to six hex digits
@@ -128,26 +121,27 @@
 				// becomes 0000001a2b, which gives #001a2b. parseColor throws
 				// IllegalArgumentException if the result is not valid hex.
 				String hex = padded.substring(padded.length() - 6);
-				Bitmap immagine;
-				// The swatch is 42x42 pixels, or 84x84 with the retina preference.
-				if (!preferences.getBoolean(AppConstants.isRetinaKey, false))
-					immagine = Bitmap.createBitmap(42, 42,
-							Bitmap.Config.ARGB_8888);
-				else
-					immagine = Bitmap.createBitmap(84, 84,
-							Bitmap.Config.ARGB_8888);
+				// The swatch is a square of the thumbnail size.
+				Bitmap immagine = Bitmap.createBitmap(thumbnailSize,
+						thumbnailSize, Bitmap.Config.ARGB_8888);
 
 				int color = Color.parseColor("#" + hex);
 				immagine.eraseColor(color);
 				colorView.setImageBitmap(immagine);
 			} else {
 				// The file is looked up under the app files directory in the materials folder,
-				// using the code name as the file name, with target sizes of 0 passed on to
-				// decodeSampledFile.
+				// using the code name as the file name, decoded with sampling near the thumbnail
+				// size and scaled to exactly that size. When it cannot be decoded, for example
+				// because it is missing, the bundled image stands in for it.
 				Bitmap immagine = BitmapUtils.decodeSampledFile(
 						context.getFilesDir() + "/"
 								+ AppConstants.materialsDirName + "/"
-								+ layer.getCodeName(), 0, 0);
+								+ layer.getCodeName(), thumbnailSize, thumbnailSize);
+				if (immagine != null)
+					immagine = Bitmap.createScaledBitmap(immagine, thumbnailSize,
+							thumbnailSize, false);
+				else
+					immagine = decodeProductImage(thumbnailSize);
 				colorView.setImageBitmap(immagine);
 			}
 		}
@@ -175,4 +169,15 @@
 		return convertView;
 	}
 
+	private int getThumbnailSize() {
+		return preferences.getBoolean(AppConstants.isRetinaKey, false) ? RETINA_THUMBNAIL_SIZE
+				: THUMBNAIL_SIZE;
+	}
+
+	private Bitmap decodeProductImage(int size) {
+		Bitmap immagine = BitmapUtils.decodeSampledResource(
+				context.getResources(), R.drawable.productimage, size, size);
+		return Bitmap.createScaledBitmap(immagine, size, size, false);
+	}
+
 }
